Uploading a local image blocks the calling thread while the picture is decoded, scaled to 1024 bounds and written back out. A large camera photo can stall the page for a noticeable moment. That work should happen in the background, in the order requests arrive. The upload itself should still start on the main thread.

Hosts also need a call, `release()`, for when they go away. Late results must not reach a dead page, and temp copies must still be deleted.

Any failure while preparing the image, including resolving its uri, should fall back to uploading the original.

Today `upload` checks the path and then calls `compressAndUpload` directly. That method resolves a uri with `FileUriProvider.getFileUri` and creates a temp file. It decodes the image through `ImageUtils2.decodeBitmap` with 1024 by 1024 bounds, saves the bitmap and hands the result to `uploadFile`, all on whichever thread called `upload`. Only the network part is asynchronous, because `uploader.uploadImage` reports back through the two `Function1` objects. Decoding and re-encoding a full camera photo is the expensive part, and it runs before `upload` can return. The bridges that own a picker call it from the web page, probably on the main thread, so the UI waits for the bitmap work.

I want a single background worker for the compression step. A single-thread executor keeps compressions in the order `upload` was called, which is close to how they run today: one after another on the caller's thread. I also need a `Handler` on the main looper. Once the worker has a file, the upload must start back on the main thread. The delegate probably shows a progress tip when `showProgressTip` is true, and that needs the UI thread. A cached thread pool would let several large decodes run at once and hold several bitmaps in memory, which defeats the point of the 1024 bounds. Running the whole thing, including `uploadImage`, on the worker would put UI work on the wrong thread.

I split the method in two. `compressAndUpload` keeps its name and signature but only submits a task and returns. A new `compress` method runs on the worker and returns the file to upload: the temp copy on success, or the original `imageFile` on any exception. That keeps the existing convention that passing the same `File` twice means "no temp copy", which `onCompressed` and `onCompressFailed` rely on when they compare references before calling `deleteTempFile`. The bitmap is still recycled in `finally`, with the same `System.gc()` call.

One detail changes on purpose. `getFileUri` currently sits outside the try, so if it throws, the exception leaves `upload` and the caller gets neither `onImageReady` nor `onCancel`. On the worker, an escaping exception would simply be lost and the page would wait forever. So I move the uri lookup inside the try, where it falls back to the original file like every other preparation failure. The upload delegate then decides whether the original can be sent, and its failure path already ends in `onCancel`.

For the way back to the main thread, I add a small `startUpload` method. It runs from the posted `Runnable` and normally just calls `uploadFile` with the original file, the prepared file and the progress flag, exactly as the old code did inline. The `Function1` wiring in `uploadFile` does not change.

The second half of the task is lifetime. Nothing today tells the picker that its host is gone. With compression in the background, the window between request and result grows, so a page could close while a decode is running. Then `onImageReady` would still be delivered into a host that no longer exists, and the failure toast in `onCompressFailed` would pop up over whatever screen comes next. I add `release()`. It sets a volatile `released` flag and calls `shutdownNow()` on the executor. Queued compressions never start, so they never create temp files. A compression already running finishes (or throws if interrupted, falling back to the original), posts back, and `startUpload` sees the flag. It deletes the temp copy when it differs from the original and does not start an upload.

Uploads already handed to the delegate cannot be recalled from here, so both completion handlers must respect the flag as well. `onCompressed` still sets the local path and deletes the temp copy, but returns before `imageCallback.onImageReady` when released. `onCompressFailed` skips the toast and the `onCancel` call when released, but still logs through `AppLog.errorThrowable` and still deletes the temp copy. Cleanup and logging happen either way; only what reaches the host is suppressed.

`upload` also gains an early return when released. Otherwise an empty path after release would still call `imageCallback.onCancel()`, contradicting the promise that nothing reaches the callback afterwards. `compressAndUpload` is public, so it repeats the check itself. It also catches `RejectedExecutionException`, which `execute` throws only after `shutdownNow()`. The check of the flag and the submit are not atomic, so that catch covers the race; the request is dropped like any other after release.

Gallery, camera and preview are untouched. `chooseImage`, `capture`, `preview` and `onActivityResult` do not use the executor or the flag, and their request codes 300 and 301 stay as they are. `release()` is also optional. The two bridges construct the picker with `new ImagePicker(service, host.getActivity())` and set their callbacks through the setters, and that keeps compiling and behaving as before apart from the threading. They should probably start calling `release()` from their own teardown, but that belongs in those classes, not here.

Example one: a page asks to upload an existing local photo with `isShowProgressTips()` true. Today `upload` does not return until `decodeBitmap` and `saveBitmap` finish. It then calls `uploadImage` with the temp file and `true` on the same thread, and later `onImageReady` gets a meta whose local path is the original photo's absolute path. With the new code, `upload` returns right after submitting. The worker decodes and saves, and the main thread then calls `uploadFile` with the photo, the temp file and `true`. The meta that eventually arrives is the same, with the same local path.

Example two: the host calls `release()` while that decode is still running. Today no such call exists, so the result would later land in `imageCallback` regardless. Now the worker finishes, the posted `startUpload` finds `released` true and deletes the temp file, and no upload starts. `imageCallback` hears nothing. If `release()` came after the upload was already with the delegate, a later success deletes the temp copy and returns `null` without calling `onImageReady`.

Some edge cases remain. An empty or missing path before release still reports `onCancel` synchronously, as today. If `getFileUri` throws, the original file is uploaded instead of the exception escaping `upload`. If a compression is interrupted after `createTempFile` but before saving, the half-made temp file is not deleted; that matches today's fallback path, which also leaves it. An `Error` such as running out of memory while decoding is still not caught, as before, and will still bring the process down.

A test should check several things. With a paused main looper, `upload` must return before `uploadImage` is called, and running the looper must then trigger it with the temp file. A throwing `getFileUri` must lead to `uploadImage` with the original file. After `release()`, neither `onImageReady` nor `onCancel` may fire, no toast may be shown, and the temp copy must still be deleted on both the success and failure paths. Two uploads in a row must reach `uploadImage` in request order.

Finally, the comments. The class header must say where compression and the upload start run and what `release()` does. The old doc on `compressAndUpload` about bounds and fallback moves to `compress`, where that work now happens. The remarks on the two completion handlers must mention the released case, and the comment in `upload` must say that the method now returns before the result is known.

@@ -4,6 +4,9 @@
  * under request codes 300 and 301 and go to ChooseCallback or CaptureCallback. Uploads finish
  * asynchronously through the delegate's success or failure function and reach ImageCallback.
  * Callbacks are read at the moment results arrive, so they must be set beforehand.
+ * Compression runs on a single background worker in request order; the upload itself is started
+ * on the main thread. After release() no upload result reaches ImageCallback and no message is
+ * shown, while temp copies are still deleted.
  */
 package com.bramenia.android.vgo.commonwebapi.webapi.helper;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bramenia.android.common.webview.bean.ChooseImageBean;
@@ -20,6 +25,9 @@
 import com.bramenia.android.vgo.commonwebapi.webapi.data.ImageMeta;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,12 +56,27 @@
     public ChooseCallback chooseCallback;
     public CaptureCallback captureCallback;
     public ImageCallback imageCallback;
+    /**
+     * Decoding and re-encoding run here so the caller's thread is not held. A single worker keeps
+     * compressions in the order the uploads were requested.
+     */
+    public final ExecutorService compressExecutor;
+    /**
+     * Brings compression results back to the main thread, where the upload delegate is started.
+     */
+    public final Handler mainHandler;
+    /**
+     * Set by release(); work finishing afterwards cleans up its temp copy and reports nothing.
+     */
+    public volatile boolean released;
 
     public ImagePicker(AppBridgeDelegates service, Activity activity) {
         this.activity = activity;
         fileHelper = new TempFileHelper();
         uploader = service.getImageDelegate();
         messenger = service.getToastDelegate();
+        compressExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void chooseImage(ChooseImageBean bean) {
@@ -75,8 +98,13 @@
     }
 
     public void upload(UploadImageBean bean) {
+        // After release() the request is dropped without any callback.
+        if (released) {
+            return;
+        }
         // An empty path or a missing file reports cancel through imageCallback instead of starting
-        // an upload.
+        // an upload. An existing file is handed to compressAndUpload, which returns at once; the
+        // result arrives later through imageCallback.
         if (TextUtils.isEmpty(bean.getLocalPath())) {
             if (imageCallback != null) {
                 imageCallback.onCancel();
@@ -129,28 +157,72 @@
     }
 
     /**
-     * Passes 1024 by 1024 bounds to the decoder, saves the result to the temp file and uploads
-     * that. Any exception while creating, decoding or saving falls back to uploading the original.
-     * The bitmap is recycled in finally in both cases.
+     * Hands the image to the compression worker and returns at once, so the caller's thread is not
+     * held while the bitmap is decoded and written. When the worker is done, the upload is started
+     * on the main thread through startUpload. After release() nothing new is queued and no
+     * callback is made.
      */
     public final void compressAndUpload(final File imageFile, final boolean showProgressTip) {
-        Uri imageUri = FileUriProvider.getFileUri(activity, imageFile);
+        if (released) {
+            return;
+        }
+        try {
+            compressExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final File uploadTarget = compress(imageFile);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startUpload(imageFile, uploadTarget, showProgressTip);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Only possible once release() has shut the worker down; the request is dropped like
+            // any other that arrives after release.
+        }
+    }
+
+    /**
+     * Runs on the compression worker. Passes 1024 by 1024 bounds to the decoder, saves the result
+     * to the temp file and returns that. Any exception while resolving the uri, creating, decoding
+     * or saving returns the original instead, so the upload falls back to it. The bitmap is
+     * recycled in finally in both cases.
+     */
+    public final File compress(File imageFile) {
         Bitmap bitmap = null;
         try {
-            final File tempFile = TempFileHelper.createTempFile(activity);
+            Uri imageUri = FileUriProvider.getFileUri(activity, imageFile);
+            File tempFile = TempFileHelper.createTempFile(activity);
             bitmap = ImageUtils2.decodeBitmap(activity, imageUri, 1024, 1024);
             ImageUtils2.saveBitmap(tempFile.getAbsolutePath(), bitmap);
-            uploadFile(imageFile, tempFile, showProgressTip);
+            return tempFile;
         } catch (Exception e) {
-            // Passing the same file twice marks that no temp copy exists, so the completion
-            // handlers skip deletion.
-            uploadFile(imageFile, imageFile, showProgressTip);
+            // Returning the same file marks that no temp copy exists, so the completion handlers
+            // skip deletion.
+            return imageFile;
         } finally {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
                 System.gc();
             }
         }
+    }
+
+    /**
+     * Runs on the main thread once compression is done. If release() came in between, the temp
+     * copy is deleted and the upload is never started.
+     */
+    public final void startUpload(File imageFile, File uploadTarget, boolean showProgressTip) {
+        if (released) {
+            if (uploadTarget != imageFile) {
+                fileHelper.deleteTempFile(uploadTarget);
+            }
+            return;
+        }
+        uploadFile(imageFile, uploadTarget, showProgressTip);
     }
 
     public final void uploadFile(
@@ -182,7 +254,8 @@
 
     /**
      * Sets the original file path, not the compressed copy, as the meta's local path. The temp
-     * file is deleted only when it is a different File reference.
+     * file is deleted only when it is a different File reference. A result arriving after
+     * release() still cleans up but is not passed on.
      */
     public final Unit onCompressed(File imageFile, File compressFile, ImageMeta response) {
         response.setLocalPath(imageFile.getAbsolutePath());
@@ -190,24 +263,33 @@
         if (imageFile != compressFile) {
             fileHelper.deleteTempFile(compressFile);
         }
+        if (released) {
+            return null;
+        }
         imageCallback.onImageReady(response);
         return null;
     }
 
     /**
      * Shows a no-network or a generic failure message depending on connectivity, logs the
-     * exception, removes any temp copy and then reports cancel.
+     * exception, removes any temp copy and then reports cancel. After release() only the logging
+     * and the temp cleanup happen.
      */
     public final Unit onCompressFailed(File originalImageFile, File compressFile, Exception e) {
-        if (!NetworkUtils.isNetworkConnected(activity)) {
-            messenger.openUrl(activity, "无法连接至网络");
-        } else {
-            messenger.openUrl(activity, "添加失败");
+        if (!released) {
+            if (!NetworkUtils.isNetworkConnected(activity)) {
+                messenger.openUrl(activity, "无法连接至网络");
+            } else {
+                messenger.openUrl(activity, "添加失败");
+            }
         }
         AppLog.errorThrowable(ImagePicker.class, e);
         if (compressFile != originalImageFile) {
             fileHelper.deleteTempFile(compressFile);
         }
+        if (released) {
+            return null;
+        }
         imageCallback.onCancel();
         return null;
     }
@@ -224,6 +306,17 @@
         this.imageCallback = callback;
     }
 
+    /**
+     * Call when the host goes away. Compressions still waiting are dropped, one that is running
+     * finishes but its temp copy is deleted instead of uploaded, and uploads already handed to the
+     * delegate clean up without reaching imageCallback or showing a message. Picking, capture and
+     * preview are not affected. The picker does not upload again afterwards.
+     */
+    public void release() {
+        released = true;
+        compressExecutor.shutdownNow();
+    }
+
     public interface ChooseCallback {
         void onCancel();
 
